On the switch screen, tapping one of the fifteen views makes it invisible, and nothing in the activity brings it back. When the activity is recreated, for example after a rotation, the layout is inflated again and every view the user has already dismissed reappears. A tap should last as long as the user stays on the screen. Views hidden by tapping should still be hidden after a recreation, and views that were not tapped should look as the layout declares them. A fresh start of the screen should still begin from the plain layout.

The fault is a loss of state, and the Javadoc of onCreate states it outright: after a recreation the layout is inflated anew, so views hidden earlier reappear as the layout declares them. The tap handler does its own part properly. The fifteenth view, for instance, sets itself to View.INVISIBLE, and the comment there says that no block makes a view visible again. The tap is therefore meant to be one-way, yet it is one-way only for the current instance. A rotation ends that instance and quietly undoes everything the user has dismissed.

The cause is that visibility is not among the things the framework keeps for a view. The default onSaveInstanceState walks the view hierarchy and lets each view with an id store its own state, such as the text in an edit field, but a plain view does not record whether it is VISIBLE or INVISIBLE. The superclass call in onCreate receives the Bundle, but nothing in it says which views were hidden. The activity has to record that itself.

Take one concrete run. The user taps only the view with id jjipyxthuq and then rotates the device. Today the new instance inflates the layout, looks the view up, registers its listener and leaves its visibility alone, so the view is back on screen. With the new lines, the outgoing instance stores fifteen flags, false at positions 0 to 13 and true at position 14. The incoming instance reads them and sets that one view to INVISIBLE before onCreate moves on to chainStart.

A second run covers the ordinary launch. On a first start savedInstanceState is null, so restoreHiddenViews returns at once and the screen is exactly what the layout gives. The same holds when the user leaves with the back button and opens the screen again, because a finished activity hands no saved state to its successor. I think that is the right boundary: the hidden state belongs to one visit to the screen. Writing it to preferences would make taps permanent, with no way to get the views back.

One alternative is to declare in the manifest that the activity handles configuration changes itself, so that it is not recreated on rotation. That would cover only the listed changes and would do nothing when the system kills the process in the background and rebuilds the activity later. It would also stop the activity from picking up layout variants for the new orientation, if there are any. Saved instance state handles both kinds of recreation and keeps the whole fix in this class.

For the stored form I prefer a boolean array by position to a list of resource ids. Generated ids can be renumbered between builds, and a stale id would make findViewById return null or find the wrong view. Positions in TAPPABLE_VIEW_IDS depend only on the order written in this class. The price is that the ids now stand in a table as well as in the lookups of onCreate, so a sixteenth tappable view would have to be added in both places. The comment on the table says so. Folding all the listeners into a loop over the table would remove that duplication, but it would rewrite most of onCreate for a fault that lies elsewhere.

The flag is true only when getVisibility returns INVISIBLE, which is the value the tap handler sets. If the layout declared some view GONE, its flag would be false and restoring would leave it GONE. If the layout declared a view INVISIBLE from the start, its flag would be true and restoring would set the value it already has. Restoring never sets anything to VISIBLE, so it cannot reveal a view that the layout hides.

The restore runs after the last listener is registered and before chainStart. By then setContentView must have run, since the lookups depend on it, and the window has not been drawn, so a dismissed view does not flash up first. A missing array is tolerated, as a Bundle can exist without this key, and the loop stops at the shorter of the two lengths in case the table has changed since the state was saved. In onSaveInstanceState the superclass call stays first, so whatever the framework saves by itself is still saved.

Three comments need attention. The onCreate Javadoc would become false, the remark that a tap is one-way for this instance would be too narrow, and the file header should mention that the hidden views survive. The toast and the payload are left as they are, so both still run on every recreation.

A test should tap a few views, recreate the activity, and check that exactly those are INVISIBLE while the others keep the visibility from the layout. It should recreate a second time without tapping, because the flags have to be written again from the restored views. It should also tap another view after the first recreation, to show that the listeners still work, and start the activity without saved state to confirm that nothing is hidden.

@@ -3,7 +3,8 @@
  * nine-step forwarding chain ending in the creation of a Switch, sets fourteen string fields of a
  * ConfigPayloadThree, and shows a short toast. All of these steps run in onCreate, one after
  * another on the main thread. The click listeners are registered here and each affects only its
- * own view.
+ * own view. Which views are hidden is written to the saved instance state, so they stay hidden
+ * when the activity is recreated.
  */
 package com.belberex.meiying.screens18;
 
@@ -17,9 +18,25 @@
 
 public class SwitchScreenActivity extends Activity {
 
-    /**
-     * Runs for each new instance. After a recreation the layout is inflated anew, so views hidden
-     * earlier reappear as the layout declares them.
+    /** Key of the flags in the saved instance state that tell which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped. The saved flags are matched to these ids
+     * by position, so a view that gets such a listener in onCreate must be listed here too.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.oxoyxlhhmt, R.id.pbafzrwwtg, R.id.awnohtmdox,
+        R.id.vvophgdoko, R.id.voovazkgne, R.id.ictuijvbuk,
+        R.id.rycxmyyqjf, R.id.njvcjujobl, R.id.klbeiaavxu,
+        R.id.jkwydwefes, R.id.ytjktqkgft, R.id.xxbjmpuinq,
+        R.id.ssuhhjhtrt, R.id.fhdwvhybhu, R.id.jjipyxthuq
+    };
+
+    /**
+     * Runs for each new instance. After a recreation the layout is inflated anew, with every view
+     * as the layout declares it, and the views hidden earlier are then hidden again from the
+     * saved state.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         // The framework checks that this superclass call happens, and fails the activity's start
@@ -121,10 +138,13 @@
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // As with every block above, no code here makes the view visible again, so each
-                // tap is one-way for this instance.
+                // tap is one-way, and onSaveInstanceState carries it over to the next instance.
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Runs before the first drawing, so a view hidden earlier does not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // The nine-call chain finishes synchronously before the payload is filled, so showSwitch
         // always runs ahead of the toast.
@@ -153,6 +173,37 @@
         Toast.makeText(this, getString(R.string.eribmxyfvl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds one flag per tappable view to the saved state. The superclass saves what the framework
+     * keeps by itself, which does not include the visibility of a view.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views flagged in the saved state. Does nothing on a fresh start. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may have been saved with a table of another length.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Call chain that ends in creating a switch.
     public void chainStart() { chainLoad(); }
     /**
